If the message's large image fails to load, for example because the network drops for a moment, the detail screen gives no way to try again. The reader has to leave and reopen the message. Tapping the image should retry the load in place.

When the message has a large-image URL, initViews asks ImageLoader to show it in ivContent, with a stub drawable as the placeholder. The listener reacts only in onLoadingComplete, where it resizes the view to the screen width minus side padding. onLoadingFailed has an empty body. A failed load therefore leaves the view as it is, probably still showing the loading stub, and nothing on the screen can start the load again. The only way to retry is to leave the activity and open the message again.

I want the retry to live inside the listener's failure callback. When a load fails, the view gets a click listener. A tap removes that click listener and calls displayImage again with the same imageUri, the same options and the same loading listener. If the retry also fails, onLoadingFailed runs again and sets up a fresh tap. If it succeeds, onLoadingComplete sizes the view as it does today. The activity's own onClick only handles ibBack. I could route image taps through it, but then the options and the listener would have to become fields. Keeping the retry inside the closure needs only two changes: builder.build() is kept in a final local, options, so the retry can reuse it, and the failure parameter imageUri becomes final.

The click listener is cleared before the reload starts. This stops a second tap during the load from stacking a second request. The first load and the init call stay exactly as they are. Only the failure path changes. For messages with no URL the view is still GONE and never gets a listener. The header comment describes the screen's behaviour, so it gains one sentence about the retry.

Take a URL whose host cannot be reached. Today onLoadingFailed does nothing and tapping the image does nothing. After the change, the first failure makes the image tappable. A tap issues displayImage(imageUri, ivContent, options, this listener). If the host now answers with a 500×250 image on a 1080 px screen at density 3, the view is sized 1032×516. A test should force a failure, click ivContent, and check that a second display request is made for the same URI. A second click during that load should cause no further request.

@@ -2,7 +2,8 @@
  * Shows one message passed in the launching intent: its title, content, time and an optional large
  * image. onCreate reads the message before building the views, and initViews fills them in a
  * single pass. When the image finishes loading, its view is resized to the screen width minus side
- * padding, keeping the image's aspect ratio.
+ * padding, keeping the image's aspect ratio. If it fails to load, tapping the image view starts
+ * the load again.
  */
 package com.belvetia.butler.bloodpressure.activity;
 
@@ -85,16 +86,30 @@
             // The image loader is set up with a default configuration before the first display
             // call.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+            final DisplayImageOptions options = builder.build();
             ImageLoader.getInstance().displayImage(url, ivContent,
-                    builder.build(), new ImageLoadingListener() {
+                    options, new ImageLoadingListener() {
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
                         }
 
                         @Override
-                        public void onLoadingFailed(String imageUri,
+                        public void onLoadingFailed(final String imageUri,
                                 View view, FailReason failReason) {
+                            // A failed load leaves the image tappable; one tap
+                            // starts the same load again with this listener.
+                            final ImageLoadingListener listener = this;
+                            view.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    v.setOnClickListener(null);
+                                    ImageLoader.getInstance().displayImage(
+                                            imageUri, ivContent, options,
+                                            listener);
+                                }
+                            });
                         }
 
                         @Override
